Every GIF or sticker that the panel commits leaves a time-stamped copy in the shared cache folder, and nothing ever removes it, so the folder only grows the longer the keyboard is used. A failed copy also leaves both file handles open and an empty or truncated file in that folder. The folder should clean up after itself. Files older than a day should be deleted before a new one is made, which still gives receiving apps time to read what they were given. A copy that fails should release its streams and leave no partial file behind.

Today `makeDirectoryAndCreateFile` makes sure the ZENRIZO_DIR folder exists under the cache directory. It then creates a new empty file in it, named with `System.currentTimeMillis()` followed by the extension the caller passes. The commit utility then calls `copyFile` to fill that file from the downloaded content. Nothing in this class ever deletes anything in that folder. Each commit adds one more file, so a heavy user builds up an unbounded pile of GIFs and stickers. Android may trim the cache directory under storage pressure, but the app should not depend on that.

The second weakness is in `copyFile`. The streams are closed only on the happy path, by the two `close()` calls at the end of the try block. If `read` or `write` throws partway through, or if opening the output stream fails after the input stream is open, the catch block only prints the stack trace. The open descriptors are left for the garbage collector. The destination file was already created empty by `makeDirectoryAndCreateFile`, so a failed copy also leaves an empty or truncated file in the shared folder. That file is junk. It is also junk that the caller goes on to hand out as if it were real content.

Both problems come down to keeping the one shared cache folder in good order, so I treat them as one job. For pruning, I want a simple rule based on age. Files in this folder are given to other apps through the FileProvider, and the receiving app may open the URI some time after the commit. So I can't just delete everything older than the newest file. Removing the previous file on every call would also break a recipient that is slow to read. A fixed maximum age of 24 hours is long enough for any realistic read, and it still bounds the folder to roughly one day of commits. I keep that age as a private constant in this class, so I don't have to touch the shared constants class.

The pruning lives in its own package-private static method, `deleteStaleFiles(File directory, long now)`. It returns how many files it removed. Taking `now` as a parameter keeps it deterministic for a test, which can set file times with `setLastModified` and pass a fixed clock. `makeDirectoryAndCreateFile` calls it right after `mkdirs()`. I read the clock once into `now` and reuse that value for the name prefix, so the behaviour of the name is unchanged. A prefix of 12345 with ".png" still gives "12345.png". Pruning runs before the new file is created, so the new file can never be a candidate for deletion in the same call.

Edge cases in the pruning. `listFiles` returns null when the path is missing or unreadable, and that case returns 0 without doing anything. Only regular files are considered, so a stray subdirectory is left alone. `lastModified` returns 0 when the time can't be read, which makes the age huge, so such an entry counts as stale. That is acceptable for a cache. The count only goes up when `delete()` actually succeeds. The comparison is strictly greater than the limit. With now at 100,000,000 ms, a file modified at 10,000,000 is 90,000,000 ms old, more than 86,400,000, so it is deleted. A file modified at 20,000,000 is 80,000,000 ms old and is kept. A file exactly 86,400,000 ms old is also kept.

For `copyFile`, I keep the `void` signature and the print-and-swallow style of the existing catch block, since callers currently ignore any result. The streams move outside the try so a finally block can see them. The normal path still closes both streams inside the try, as it does now. A `copied` flag is set only after both closes succeed. The finally block then closes whatever is still open through a small `closeQuietly` helper, which needs a `java.io.Closeable` import. Closing a file stream twice is harmless, so the success path costs nothing extra. I avoid try-with-resources because I don't want to raise the minimum API level this code assumes.

When `copied` is still false in the finally block, the destination is deleted. For a missing source, the old code throws FileNotFoundException at the first line of the try and leaves the empty destination that `makeDirectoryAndCreateFile` created in place. The new code closes nothing, because nothing was opened, and removes that empty file. For a read failure after 16 KB, the old code leaves a 16 KB fragment and two open descriptors. The new code closes both streams and removes the fragment.

A caller can notice one thing. After a failed copy, the destination path no longer exists, where before it held an empty or partial file. The commit path probably still goes on to build a URI for it, so the receiving app now fails to open a missing file instead of reading a broken image. Both outcomes are failures, but the new one doesn't leave junk behind. Whether the commit path should check for this and abort is a separate question. I leave it for now, because the task does not ask for a changed return type.

The comments need to match. The file header now mentions that stale cache files are deleted. The javadoc of `makeDirectoryAndCreateFile` gains a sentence on the age-based cleanup. The comment in the catch block of `copyFile` still correctly says callers get no signal, and I extend it to say the partial destination is removed. The ignored `mkdirs` result comment and the `createNewFile` comment stay true as they are.

For tests I would pin down several things. First, `deleteStaleFiles` removes a file older than the limit, keeps one that is younger or exactly at the limit, skips subdirectories, and returns 0 for a missing directory. Second, `makeDirectoryAndCreateFile` never deletes the file it returns. Third, `copyFile` with a nonexistent source leaves no destination file. Fourth, a normal copy still produces a byte-identical destination.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for the GIF and sticker panel. They check connectivity, convert dp to
- * pixels, read total RAM in MB, create time-stamped cache files and copy files. The methods share
- * no state, and each one takes what it needs as parameters.
+ * pixels, read total RAM in MB, create time-stamped cache files, delete stale ones and copy
+ * files. The methods share no state, and each one takes what it needs as parameters.
  */
 package zenrizo;
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,12 @@
  * Small static helpers for the GIF and sticker panel.
  */
 public class ZenrizoUtils {
+
+    /**
+     * Files in the shared cache directory that are older than this are deleted. A day leaves the
+     * app that received a content URI plenty of time to read it.
+     */
+    private static final long MAX_CACHED_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo returns null when there is no default network, so the null check
@@ -49,16 +56,20 @@
     /**
      * Creates a new file in the cache directory that the FileProvider shares (cache-path
      * ZENRIZO_DIR). The callers pass the extension, so the file gets a time-stamped name ending
-     * with imageName.
+     * with imageName. Before the new file is made, files in the directory older than
+     * MAX_CACHED_FILE_AGE_MS are deleted, so the directory does not grow without bound.
      */
     public static File makeDirectoryAndCreateFile(Context context, String imageName) {
         File directory = new File(context.getCacheDir(), ZenrizoConstants.ZENRIZO_DIR);
         // The boolean result is ignored, so a directory that already exists is not treated as an
         // error.
         directory.mkdirs();
+        long now = System.currentTimeMillis();
+        // Pruning runs before the new file exists, so it can never remove the file returned here.
+        deleteStaleFiles(directory, now);
         // The millisecond prefix keeps repeated calls from sharing a name. A prefix of 12345 with
         // ".png" gives "12345.png".
-        File file = new File(directory, System.currentTimeMillis() + imageName);
+        File file = new File(directory, now + imageName);
         try {
             // An IOException here is only printed, and the File object is returned either way.
             file.createNewFile();
@@ -68,10 +79,33 @@
         return file;
     }
 
+    /**
+     * Deletes the regular files in directory whose last modification lies more than
+     * MAX_CACHED_FILE_AGE_MS before now. Returns the number of files deleted.
+     */
+    static int deleteStaleFiles(File directory, long now) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified returns 0 when the time cannot be read, which counts as stale.
+            if (file.isFile() && now - file.lastModified() > MAX_CACHED_FILE_AGE_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void copyFile(File source, File destination) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(destination);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
@@ -81,9 +115,28 @@
             }
             in.close();
             out.close();
+            copied = true;
         } catch (IOException e) {
             // Errors are printed rather than thrown, so callers get no signal that the copy
-            // failed.
+            // failed. The partial destination is deleted in the finally block instead.
+            e.printStackTrace();
+        } finally {
+            // Closing a file stream twice is harmless, so this also runs after a normal copy.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                destination.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
